When the apps screen's view is rebuilt while an earlier fetch is still running, the old fetch adds its apps into the new, empty list, so the grid can show every app twice. It also dismisses the new wait dialog, leaving its own non-cancellable dialog on screen. Each fetch should fill its own list and dismiss only the dialog it opened.

Every view creation that passes the connection and page checks assigns a fresh `apps = new ArrayList<>()` and starts a new GetAppsListTask. The task itself has no list or dialog of its own. doInBackground calls `apps.add(itemMap)` through the fragment field, and onPreExecute and onPostExecute use the `loadingDialog` field. If the view is recreated before an earlier task finishes, for example when going back to this screen while the first request is still in flight, both tasks write into whichever list `apps` points to at that moment. Suppose the reply holds three apps. The old task may add its three to the new list, the new task adds its three, and the grid shows six. The new task's onPreExecute also overwrites `loadingDialog`. The old task's onPostExecute then dismisses the new dialog, and the first dialog, which cannot be cancelled, is never dismissed.

The fix is to make each run own its state. doInBackground builds a local list and returns it, so the AsyncTask result type becomes that list instead of Void. onPostExecute assigns the result to `apps` and then calls populateAppsList, which keeps reading the field as it does today. The task keeps its own `dialog`, and onPostExecute dismisses only that one. onPreExecute still copies it into `loadingDialog`, so onDetach can dismiss the latest dialog as before. I prefer this to cancelling the earlier task. Cancelling would need a handle on the running task, and it would not undo list entries that were already added.

A failed parse keeps the current behaviour. The local list returns whatever was added before the JSONException, so if the third item lacks icon_url, two apps still show. A reply without an "apps" array returns an empty list, the dialog closes, and the grid is empty. If an older run finishes after a newer one, it sets its own complete list and rebuilds the grid. Both lists come from the same endpoint, so the grid briefly shows the same apps and is not duplicated.

The comments on `apps`, on the failure example, and at the list creation in the view setup need rewording to match. A test should start two tasks against one fragment and check that the adapter ends up with the reply's count, not double it, and that both dialogs are dismissed.

@@ -47,8 +47,8 @@
      */
     private JSONObject response;
     /**
-     * Each entry maps nameFR, nameEN, appPackageName and iconUrl to strings. It is filled on the
-     * background thread and read by populateAppsList only after the task has finished.
+     * Each entry maps nameFR, nameEN, appPackageName and iconUrl to strings. It is replaced on the
+     * main thread by the list a finished task returns, then read by populateAppsList.
      */
     private ArrayList<HashMap<String, String>> apps;
     private RecyclerView appsList;
@@ -89,7 +89,11 @@
     /**
      * Fetches the app list from API
      */
-    private class GetAppsListTask extends AsyncTask<Void, Void, Void> {
+    private class GetAppsListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        // Each run keeps its own dialog, so a run that outlives its view still dismisses the
+        // dialog it showed rather than the one of a later run.
+        private Dialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,14 +102,15 @@
             // until onPostExecute dismisses it, or onDetach when the activity goes first.
             String msg = a(R.string.please_wait).toString();
 
-            loadingDialog = new ProgressDialog(b());
-            loadingDialog.setTitle(msg);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            dialog = new ProgressDialog(b());
+            dialog.setTitle(msg);
+            dialog.setCancelable(false);
+            dialog.show();
+            loadingDialog = dialog;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             FirebaseCrash.log("OurAppsFrag GetAppsList doInBackground");
             String url = "https://service.example/ourapps/sim";
 
@@ -115,7 +120,8 @@
 
             // A malformed reply or a missing key throws JSONException, which is logged and
             // reported, and entries already added stay. Example: if the third item lacks icon_url,
-            // apps keeps the first two and the grid shows two apps.
+            // the returned list keeps the first two and the grid shows two apps.
+            ArrayList<HashMap<String, String>> fetchedApps = new ArrayList<>();
             try {
                 response = new JSONObject(jsonString);
 
@@ -128,23 +134,24 @@
                     itemMap.put("nameEN", item.getString("name_en"));
                     itemMap.put("appPackageName", item.getString("package_name"));
                     itemMap.put("iconUrl", item.getString("icon_url"));
-                    apps.add(itemMap);
+                    fetchedApps.add(itemMap);
                 }
             } catch (JSONException e) {
                 FirebaseCrash.log("OurAppsFrag GetAppsList JSONException");
                 FirebaseCrash.report(e);
             }
 
-            return null;
+            return fetchedApps;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
             FirebaseCrash.log("OurAppsFrag GetAppsList onPostExecute");
             // The dialog is dismissed and the grid built even when parsing failed, so an empty or
             // partial list still clears the wait screen.
-            loadingDialog.dismiss();
+            dialog.dismiss();
+            apps = result;
             populateAppsList();
         }
     }
@@ -182,7 +189,7 @@
                 }
             });
 
-            // Created before the task starts, since the task's doInBackground adds to it.
+            // Starts empty; the task replaces it with the list it fetched once it finishes.
             apps = new ArrayList<>();
 
             appsList = (RecyclerView) rootView.findViewById(R.id.ourAppsRV);
